The channel list squeezes every channel of a group into the column, so row height is the column height divided by the channel count. A group with a few dozen channels gets rows shorter than the channel-number text and becomes unreadable. The source panel has the same problem the other way: it grows one row per source, so a channel with many sources runs over the program box and the key-hint strip. Long lists should keep a readable row height and scroll to follow the selection, with a visible sign of where you are. Page-up and page-down keys should jump a screenful.

Today drawMenus sets the channel row height to (bottom-top)/Math.max(1,channels.size()) and draws every channel of the current group. With the banner hidden, the column runs from 0.103 to 0.895 of the height, which is 0.792h. At a 1080-pixel height that is about 855 px. A group of 24 channels gets rows of about 35.6 px, while the channel number is drawn at h*.043f, about 46 px. The number already overflows its row, and the name at 0.030h and the subtitle at 0.020h overlap the next row's text. Nothing limits this, and the group size comes from whatever list the caller hands over, so the layout depends on data the view does not control.

drawSourcePanel has the opposite weakness. It keeps a fixed row height of h*.072f and computes bottom = top + itemH*count + h*.075f with top at 0.160h. Ten sources give a bottom at 0.160 + 0.720 + 0.075 = 0.955 of the height. That runs past the program box, which starts at 0.690, and into the hint strip. Six rows give 0.667, which still ends above the program box. Seven give 0.739, which does not. So six is the most the panel can show without covering other panels.

The fix I want is one behaviour applied to both lists: show a window of at most N rows, keep the selection inside that window, and draw a thin scroll bar when the list is longer than the window. For channels I pick 8 rows. At 0.792h that gives rows of 0.099h, and with the banner showing, 0.747h/8 gives about 0.093h. Both fit the 0.043h number and the two text lines placed at 0.39 and 0.70 of the row. For sources the cap is 6, from the arithmetic above.

The row height divides by the window size, min(MAX_VISIBLE_CHANNELS, max(1, size)), not by the fixed cap. That keeps every group of eight or fewer channels looking exactly as it does now, because the window then equals the group and the rows still fill the column. Only longer groups change. The max(1, …) keeps the height finite for an empty group, which the existing Math.max already did.

I considered shrinking the text with the row height instead. That keeps everything on one screen but just moves the unreadability to the text. I also considered making the source panel's rows smaller as the count grows. That has the same flaw, and it breaks the fixed selection highlight and laser border sizes. A scrolling window is what the D-pad model already suggests: up/down move one row and wrap, so the view only needs to follow the selection.

Both lists get their own first-visible index, firstVisibleChannel and firstVisibleSource. One static helper computes a new window start from the old start, the selected index, the row count and the item count. If the selection is above the window, the window starts at the selection. If it is below, the selection becomes the last row. Then the start is clamped to 0..count-rows, so the last page is never partly empty. Example: 20 channels, 8 rows, window at 0, and down pressed until channel index 8. Index 8 is not below 0+8, so the start becomes 8-8+1 = 1, and rows 1..8 show. Wrapping from index 19 back to 0 puts the selection above the window, so the start snaps to 0. For an empty group the row count is 1 and count-rows is -1. The clamp then gives max(0, min(start, -1)) = 0, which is harmless.

The window has to be recomputed wherever selectedChannel changes. In onKeyDown that means both DPAD_UP and DPAD_DOWN, which cover channel moves and the category change that resets selectedChannel to 0. It also means onChannelsUpdated, where the selection is clamped into a possibly shorter list. Without that, a window left at 16 over a group that shrank to 10 would draw nothing. For sources, DPAD_RIGHT sets selectedSource to the playing source when the channel matches, so the window must start from 0 and then be fitted to that preselection. With 12 sources and playing source 9 that gives start 4, showing rows 4..9. Inside the panel I recompute once after the key switch, just before the shared scheduleAutoHide line. That one spot covers every key that can move the source selection.

Page keys are the second half of making long lists usable. Today KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN fall through to super.onKeyDown in the main switch and do nothing. In the source panel they hit the default branch, which consumes them. I make them move the selection by one window, clamped to the ends rather than wrapping, because a page jump that wraps is disorienting. In the main menu they also move focus to the channel list, since paging only means something there. With an empty group they are consumed without touching the selection. Computing Math.min(count-1, …) with count 0 would give -1, which the Math.max(0, …) around it then lifts back to 0. In the panel they are guarded by count>0, the same way up and down already are. This is the one difference a caller feeding keys through onKeyDown will notice: those two key codes now return true from the main menu and act.

The drawing loops run from the window start to min(size, start+rows), and the row position is offset by the start. The channel number still shows i+1, so numbering reflects the place in the group and not on screen. The playback-status check still compares i with playingChannel, so the status follows the real index. The separator condition changes from "not after the last channel" to "not after the last drawn row". Otherwise a separator would hang under the bottom row of every non-final page. Both comments that describe the old sizing get corrected.

The scroll bar is a small shared helper. It draws a faint track and a CYAN thumb whose start and end are first/count and (first+rows)/count of the track. For 24 channels with the window at 8, the thumb covers the middle third. It uses round caps like the progress bar and resets the cap to BUTT afterwards, following the rule that every helper leaves the shared Paint as it expects to find it. The style is untouched because drawLine always strokes. The channel bar sits at channelRight - w*.006f, inside the w*.012 margin the status text already leaves, and is inset by h*.014f from the column ends so the round caps stay inside the glass panel. The source bar sits at right - w*.0045f, outside the highlighted row, which is inset by w*.009f. It is drawn only when the list is longer than the window, so count is never zero in the divisions.

Before and after, for 24 channels at 1080 px with no banner: today rows are about 35.6 px, all 24 are drawn, and the numbers collide. After the change, rows are about 107 px, channels 1–8 are drawn, and a thumb covers the top third of the track. A group of five looks identical before and after. A channel with ten sources today gets a panel reaching 0.955h. After the change it stops at 0.667h, shows sources 1–6, and scrolls as the selection moves past the sixth.

The class header comment describes what onDraw paints, so it should now say the channel list is a scrolling window. The source panel's comment on count becomes one about rows, bounded on both sides.

A test harness that builds the view should pin down several things. DOWN from the last visible row of a long group shifts the window by exactly one. Wrapping from the last channel resets the window to 0. PAGE_DOWN from channel 0 in a 20-channel group selects index 8, and a second press selects 16. A third press clamps to 19 with the window at 12. PAGE_UP and PAGE_DOWN in an empty group must not throw and must leave selectedChannel at 0. onChannelsUpdated after shrinking a group pulls the window back inside it. Opening the source panel with a playing source beyond the sixth row shows that row.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen TV home overlay on a Canvas and drives it from remote-control keys and
- * touches. onDraw paints a top bar, a category column, the channel list of the selected category,
- * an optional source panel, a program box and a key-hint strip. What it paints comes from fields
+ * touches. onDraw paints a top bar, a category column, a scrolling window onto the channel list of
+ * the selected category, an optional source panel that scrolls the same way, a program box and a
+ * key-hint strip. What it paints comes from fields
  * that onKeyDown and the public setters change, and each change is followed by invalidate. All
  * helpers share one Paint, so each sets the state it needs and restores FILL style and a null
  * shader after changing them. A main-thread Handler hides the overlay seven seconds after the last
@@ -35,6 +36,16 @@
     private static final int CYAN = Color.rgb(69, 221, 255);
     private static final int BLUE = Color.rgb(25, 179, 255);
     /**
+     * Most channel rows the list shows at once; longer groups scroll so each row keeps a readable
+     * height instead of shrinking to fit the column.
+     */
+    private static final int MAX_VISIBLE_CHANNELS = 8;
+    /**
+     * Most source rows the source panel shows at once: six rows end the panel at 0.667 of the
+     * height, above the program box at 0.690. Longer source lists scroll inside the panel.
+     */
+    private static final int MAX_VISIBLE_SOURCES = 6;
+    /**
      * One Paint reused by every helper, so a helper that sets a shader or STROKE style puts back
      * FILL and a null shader before the next helper draws.
      */
@@ -55,12 +66,22 @@
     private int selectedCategory = 0;
     private int selectedChannel = 0;
     /**
+     * Index of the channel drawn in the top row of the list; ensureChannelVisible keeps
+     * selectedChannel inside the window that starts here.
+     */
+    private int firstVisibleChannel = 0;
+    /**
      * True while up/down move through channels, false while they move through categories; it also
      * picks which list gets the laser border.
      */
     private boolean focusChannels = true;
     private boolean sourcePanelVisible = false;
     private int selectedSource = 0;
+    /**
+     * Index of the source drawn in the first row of the source panel, kept so selectedSource stays
+     * inside the window.
+     */
+    private int firstVisibleSource = 0;
     /**
      * Source index playing on playingSourceChannel, or -1 for none, in which case the source panel
      * opens on the first source.
@@ -180,11 +201,31 @@
 
     /**
      * Clamps the selection into the new lists: selectedChannel 7 with 5 channels becomes 4, and an
-     * empty group gives 0. The source panel closes because the selected channel's sources may have
-     * changed.
-     */
-    public void onChannelsUpdated() { if (selectedCategory >= channelGroups.size()) selectedCategory = 0; selectedChannel = Math.min(selectedChannel, Math.max(0, currentChannels().size()-1)); sourcePanelVisible = false; invalidate(); }
+     * empty group gives 0. The channel window is pulled back so it still shows the selection. The
+     * source panel closes because the selected channel's sources may have changed.
+     */
+    public void onChannelsUpdated() { if (selectedCategory >= channelGroups.size()) selectedCategory = 0; selectedChannel = Math.min(selectedChannel, Math.max(0, currentChannels().size()-1)); ensureChannelVisible(); sourcePanelVisible = false; invalidate(); }
     private List<ChannelItem> currentChannels() { return channelGroups.get(selectedCategory); }
+    /**
+     * Rows in the channel window: the whole group up to MAX_VISIBLE_CHANNELS, and at least one so
+     * the row height stays finite for an empty group.
+     */
+    private int visibleChannelRows() { return Math.min(MAX_VISIBLE_CHANNELS, Math.max(1, currentChannels().size())); }
+    /**
+     * Rows in the source panel for count sources, at least one so the empty-sources message fits.
+     */
+    private static int visibleSourceRows(int count) { return Math.min(MAX_VISIBLE_SOURCES, Math.max(1, count)); }
+    /**
+     * Moves a window start the least needed to show selected, then clamps it so the last page is
+     * never left part empty: with 20 items and 8 rows, selecting 8 from start 0 gives start 1, and
+     * the start never exceeds 12. An empty list gives 0.
+     */
+    private static int windowStart(int first, int selected, int rows, int count) {
+        if (selected < first) first = selected;
+        else if (selected >= first + rows) first = selected - rows + 1;
+        return Math.max(0, Math.min(first, count - rows));
+    }
+    private void ensureChannelVisible() { firstVisibleChannel = windowStart(firstVisibleChannel, selectedChannel, visibleChannelRows(), currentChannels().size()); }
 
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); requestFocus(); }
     /**
@@ -313,10 +354,12 @@
             if(selected){paint.setColor(0x331BAFFF);RectF r=new RectF(categoryLeft,y,categoryRight,y+catH);canvas.drawRoundRect(r,h*.012f,h*.012f,paint);if(!focusChannels)laserBorder(canvas,categoryLeft,y,categoryRight,y+catH,h*.012f);} 
             textCentered(canvas,categories[i],(categoryLeft+categoryRight)/2f,y+catH*.58f,h*.031f,selected?CYAN:0xFFE5E8EE,selected);
         }
-        // Math.max keeps the row height finite when the group is empty.
-        List<ChannelItem> channels=currentChannels(); float itemH=(bottom-top)/Math.max(1,channels.size());
-        for(int i=0;i<channels.size();i++){
-            ChannelItem c=channels.get(i); float y=top+i*itemH; boolean selected=i==selectedChannel;
+        // Rows are sized for the window, not the whole group, so a long group scrolls instead of
+        // shrinking; groups no longer than MAX_VISIBLE_CHANNELS still fill the column.
+        List<ChannelItem> channels=currentChannels(); int rows=visibleChannelRows(); float itemH=(bottom-top)/rows;
+        int last=Math.min(channels.size(),firstVisibleChannel+rows);
+        for(int i=firstVisibleChannel;i<last;i++){
+            ChannelItem c=channels.get(i); float y=top+(i-firstVisibleChannel)*itemH; boolean selected=i==selectedChannel;
             if(selected){paint.setColor(0x35010938);RectF r=new RectF(channelLeft,y,channelRight,y+itemH);canvas.drawRoundRect(r,h*.012f,h*.012f,paint);if(focusChannels)laserBorder(canvas,channelLeft,y,channelRight,y+itemH,h*.012f);} 
             text(canvas,String.valueOf(i+1),channelLeft+w*.026f,y+itemH*.54f,h*.043f,selected?BLUE:0xFFFFFFFF,selected);
             text(canvas,c.name,channelLeft+w*.069f,y+itemH*.39f,h*.030f,0xFFFFFFFF,selected);
@@ -324,26 +367,30 @@
             // Only the playing row shows playbackStatus, in a smaller font; the right edge is
             // inset by the same margin as the category column's left edge.
             boolean playing=selectedCategory==playingCategory&&i==playingChannel; textRight(canvas,playing?playbackStatus:"♡",channelRight-categoryLeft,y+itemH*.58f,playing?h*.016f:h*.026f,playing||selected?CYAN:0xFFBFC7D0,false);
-            // Separators go between rows, not after the last one.
-            if(i<channels.size()-1){paint.setColor(0x2EFFFFFF);paint.setStrokeWidth(1);canvas.drawLine(channelLeft+w*.018f,y+itemH,channelRight-w*.018f,y+itemH,paint);} 
-        }
+            // Separators go between drawn rows, not after the last visible one.
+            if(i<last-1){paint.setColor(0x2EFFFFFF);paint.setStrokeWidth(1);canvas.drawLine(channelLeft+w*.018f,y+itemH,channelRight-w*.018f,y+itemH,paint);} 
+        }
+        // The bar sits in the margin the status text leaves and shows only when rows are hidden.
+        if(channels.size()>rows) drawScrollBar(canvas,channelRight-w*.006f,top+h*.014f,bottom-h*.014f,firstVisibleChannel,rows,channels.size(),h*.005f);
         if(sourcePanelVisible) drawSourcePanel(canvas,w,h);
     }
 
     private void drawSourcePanel(Canvas canvas, float w, float h) {
         ChannelItem channel = currentChannels().get(selectedChannel);
-        // At least one row of height is kept so the empty-sources message fits.
-        int count = Math.max(1, channel.sources.size());
+        // At least one row of height is kept so the empty-sources message fits, and at most
+        // MAX_VISIBLE_SOURCES so the panel ends above the program box.
+        int rows = visibleSourceRows(channel.sources.size());
         float left = w*.390f, top = h*.160f, right = w*.610f, itemH = h*.072f;
-        float bottom = top + itemH*count + h*.075f;
+        float bottom = top + itemH*rows + h*.075f;
         glass(canvas,left,top,right,bottom,h*.014f,0xD10A1828);
         text(canvas,channel.name+" · 选择线路",left+w*.018f,top+h*.046f,h*.026f,0xFFFFFFFF,true);
         if (channel.sources.isEmpty()) {
             text(canvas,"暂无备用线路",left+w*.018f,top+h*.108f,h*.024f,0xFFD3D9E1,false);
             return;
         }
-        for (int i=0;i<channel.sources.size();i++) {
-            float y=top+h*.075f+i*itemH;
+        int last = Math.min(channel.sources.size(), firstVisibleSource + rows);
+        for (int i=firstVisibleSource;i<last;i++) {
+            float y=top+h*.075f+(i-firstVisibleSource)*itemH;
             if (i==selectedSource) {
                 paint.setColor(0x552379A8);
                 RectF r=new RectF(left+w*.009f,y,right-w*.009f,y+itemH);
@@ -355,6 +402,8 @@
             boolean playing = channel == playingSourceChannel && i == playingSourceIndex;
             text(canvas,"线路 "+(i+1)+(playing?"  · 正在播放":""),left+w*.025f,y+itemH*.62f,h*.025f,i==selectedSource?CYAN:0xFFFFFFFF,i==selectedSource);
         }
+        // Drawn outside the highlighted rows, which are inset by 0.009 of the width.
+        if (channel.sources.size() > rows) drawScrollBar(canvas,right-w*.0045f,top+h*.084f,bottom-h*.009f,firstVisibleSource,rows,channel.sources.size(),h*.004f);
     }
 
     private void drawProgramGuide(Canvas canvas, float w, float h) {
@@ -398,6 +447,19 @@
         canvas.drawRoundRect(new RectF(l,t,r,b),rad,rad,paint); paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Thin track with a thumb whose length and offset match the share of rows shown: 8 of 24 rows
+     * starting at 8 gives a thumb over the middle third. Only called when count exceeds rows, so
+     * count is never zero; the cap goes back to BUTT afterwards.
+     */
+    private void drawScrollBar(Canvas canvas, float x, float top, float bottom, int first, int rows, int count, float width) {
+        float span = bottom - top;
+        paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeWidth(width);
+        paint.setColor(0x33FFFFFF); canvas.drawLine(x, top, x, bottom, paint);
+        paint.setColor(CYAN); canvas.drawLine(x, top + span * first / count, x, top + span * (first + rows) / count, paint);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
     private void laserBorder(Canvas canvas, float l, float t, float r, float b, float rad) {
         paint.setStyle(Paint.Style.STROKE);
         // Four passes at widths 12, 9, 6, 3 with alpha 15, 36, 57, 78, so the glow is widest and
@@ -432,6 +494,9 @@
                 // modulo away from zero.
                 case KeyEvent.KEYCODE_DPAD_UP: if (count>0) selectedSource=(selectedSource-1+count)%count; break;
                 case KeyEvent.KEYCODE_DPAD_DOWN: if (count>0) selectedSource=(selectedSource+1)%count; break;
+                // Page keys jump one window of rows and stop at the ends instead of wrapping.
+                case KeyEvent.KEYCODE_PAGE_UP: if (count>0) selectedSource=Math.max(0,selectedSource-visibleSourceRows(count)); break;
+                case KeyEvent.KEYCODE_PAGE_DOWN: if (count>0) selectedSource=Math.min(count-1,selectedSource+visibleSourceRows(count)); break;
                 case KeyEvent.KEYCODE_ENTER:
                 // OK closes the panel even when there are no sources to pick.
                 case KeyEvent.KEYCODE_DPAD_CENTER: if (count>0 && channelSelectListener!=null) channelSelectListener.onSourceSelected(channel, selectedSource); sourcePanelVisible=false; break;
@@ -440,19 +505,26 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT: sourcePanelVisible=false; break;
                 default: return true;
             }
+            // The window follows whichever key moved the source selection.
+            firstVisibleSource=windowStart(firstVisibleSource,selectedSource,visibleSourceRows(count),count);
             scheduleAutoHide(); invalidate(); return true;
         }
         switch (keyCode) {
             // Moving between categories resets selectedChannel to 0 so it stays valid in the newly
-            // shown group.
-            case KeyEvent.KEYCODE_DPAD_UP: if(focusChannels){int count=currentChannels().size();selectedChannel=(selectedChannel-1+count)%count;}else selectedCategory=(selectedCategory-1+categories.length)%categories.length; if(!focusChannels)selectedChannel=0; scheduleAutoHide(); invalidate(); return true;
-            case KeyEvent.KEYCODE_DPAD_DOWN: if(focusChannels){selectedChannel=(selectedChannel+1)%currentChannels().size();}else{selectedCategory=(selectedCategory+1)%categories.length;selectedChannel=0;} scheduleAutoHide(); invalidate(); return true;
+            // shown group, and the window scrolls back to the top. Within a group the window
+            // follows the selection, so wrapping from the last channel jumps it to the top.
+            case KeyEvent.KEYCODE_DPAD_UP: if(focusChannels){int count=currentChannels().size();selectedChannel=(selectedChannel-1+count)%count;}else selectedCategory=(selectedCategory-1+categories.length)%categories.length; if(!focusChannels)selectedChannel=0; ensureChannelVisible(); scheduleAutoHide(); invalidate(); return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN: if(focusChannels){selectedChannel=(selectedChannel+1)%currentChannels().size();}else{selectedCategory=(selectedCategory+1)%categories.length;selectedChannel=0;} ensureChannelVisible(); scheduleAutoHide(); invalidate(); return true;
+            // Page keys move the channel selection by one window without wrapping and give the
+            // channel list focus; an empty group only consumes them.
+            case KeyEvent.KEYCODE_PAGE_UP: case KeyEvent.KEYCODE_PAGE_DOWN: { int count=currentChannels().size(); if(count>0){ int step=keyCode==KeyEvent.KEYCODE_PAGE_UP?-visibleChannelRows():visibleChannelRows(); selectedChannel=Math.max(0,Math.min(count-1,selectedChannel+step)); focusChannels=true; ensureChannelVisible(); } scheduleAutoHide(); invalidate(); return true; }
             case KeyEvent.KEYCODE_DPAD_LEFT: focusChannels=false; scheduleAutoHide(); invalidate(); return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Right on the channel list opens the source panel, preselecting the playing
                 // source when it belongs to this same channel object; right on the categories only
                 // moves focus to channels.
-                if(focusChannels) { sourcePanelVisible=true; ChannelItem channel=currentChannels().get(selectedChannel); selectedSource=channel==playingSourceChannel&&playingSourceIndex>=0?playingSourceIndex:0; }
+                // The source window starts from the top and is then moved to show the preselection.
+                if(focusChannels) { sourcePanelVisible=true; ChannelItem channel=currentChannels().get(selectedChannel); selectedSource=channel==playingSourceChannel&&playingSourceIndex>=0?playingSourceIndex:0; firstVisibleSource=windowStart(0,selectedSource,visibleSourceRows(channel.sources.size()),channel.sources.size()); }
                 else focusChannels=true; scheduleAutoHide(); invalidate(); return true;
             case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_DPAD_CENTER:
                 // OK keeps the overlay up and restarts the timer after reporting the selection.
